Opening the About page costs more than it needs to, and it gets worse each time the page is shown again. Every time the fragment's view is created it asks the package manager for the app's version name again and sends another QR code request to the server. It then loads that image again, even when the address has not changed and the same image view already shows it. Returning to the page from the back stack, or receiving the same response twice, should reuse what the fragment already has. What the page shows must stay the same.

Today `onViewCreated` does three things on every call. It injects the views, then calls `hideEmptyView`, which calls `hideErrorView`. When `needLogin()` is false it then calls `initRefreshView`, which sends a `GetQRCodeNetRecevier` request. `hideErrorView` calls `rootActivity.getPackageManager().getPackageInfo(rootActivity.getPackageName(), 0)` each time. That is a round trip to the system package service, and its answer cannot change while the process is alive. `onResponse` casts the response and always hands `tt.datas` to `ImageDisplayUtils.displayImageOrPlaceholder`. That starts an image load and decode whether or not the view already shows that exact image.

A fragment's view is created again without the fragment object being recreated, for example when the user comes back to it from the back stack. The activity creates the fragment once with `new AboutAppFragment()`, so the instance probably lives through such returns. Each return repeats the package query, the network request and the image load, and none of them is needed. A second response carrying the same address into the same view also reloads the image for nothing.

For the version name, I keep the result in a static field, `sVersionName`. A static field fits better than an instance field because the value belongs to the process, not to one page. `hideErrorView` returns the stored value when it is non-null. Otherwise it does the lookup as it does now. I store the value only inside the try block after a successful lookup, so a `NameNotFoundException` still yields the empty string `version` starts with and is not remembered. If `pi.versionName` is itself null, nothing sticks and the next call simply asks again and returns null as it does today. The comment above the method has to say that a successful lookup is kept.

For the QR code, the fragment keeps the last `GetQRCodeNetRecevier` it received in `mQRCodeReceiver`. In `onViewCreated`, inside the same `!needLogin()` gate, it shows that stored response when there is one and only calls `initRefreshView` when there is none. I keep the gate around both branches. That way a user who now needs to log in sees exactly what they see today: the layout's own image and no request. One could also skip the gate for the stored case, but that would change what the page shows in that state.

To avoid redundant image loads, display goes through one helper, `showQRCode`, used by both `onResponse` and `onViewCreated`. It remembers the `ImageView` it last drew into (`mQRCodeShownIn`) and the `datas` it drew (`mQRCodeShownDatas`). It returns early only when both match the current `ivQRCode` and the incoming `datas`. Comparing the view matters. After the view is recreated, `ivQRCode` is a new object that has never been drawn. It must get the image even though the address is the same. I store `datas` as an `Object` and compare it with a small null-safe `sameQRCode` helper. That avoids assuming its exact type and relies only on `equals`. `onResponse` sets `mQRCodeReceiver` before calling the helper, so the helper needs its own record of what was drawn rather than reading the receiver.

Holding a reference to the image view after the view hierarchy is torn down would keep that whole hierarchy alive. So I override `onDestroyView` to clear `mQRCodeShownIn` and `mQRCodeShownDatas` before calling `super.onDestroyView()`. Clearing them there also ensures the next view is always drawn, independent of the identity check.

An alternative is to move the request into `initData` or to keep a flag that says "requested". A stored response is more useful than a flag. It lets the new view be filled at once without waiting for the network, and it costs no more. I do not add an in-flight guard. `onResponse` is the only callback this fragment handles, and the base class probably reports failures elsewhere. A flag set before the request could then stay set forever after a failure and block the page from ever loading the code.

Here is an example. On the first open the package manager is queried once, one request is sent, and its response with some address A is drawn into the view. After going back and returning, the current lines query the package manager again, send a second request and draw A again. With the new lines, `sVersionName` is returned directly and no request is sent. A is drawn once into the new `ivQRCode`, because `mQRCodeShownIn` was cleared in `onDestroyView` and does not match the new view anyway.

A second example is a response with address A arriving while A is already drawn in the current `ivQRCode`. Today the image is loaded again. With the new lines `showQRCode` returns early. If the response carries a different address B, the check fails and B is drawn, just as today.

The visible results stay as they are: the same version text, the same copyright string, and the same image or placeholder from `displayImageOrPlaceholder`. The cast in `onResponse` stays unconditional, as it is now. The only difference a user might notice is that the QR code is not fetched again while the same fragment instance lives. The address is expected to be fixed for the app, and the fragment is a fresh instance each time the activity opens the page.

A test should check the following. `getPackageInfo` is called once across two view creations of the same fragment, and again after a `NameNotFoundException`. A second `onViewCreated` with a stored response sends no request and still draws into the new view. A repeated `onResponse` with equal `datas` into the same view does not call the image utility a second time, and a different `datas` does. With `needLogin()` true, nothing is sent or drawn even when a response is stored.

@@ -29,6 +29,16 @@
 	@InV(id = R.id.ivQRCode)
 	ImageView ivQRCode;
 
+	// The version name cannot change while the process is alive, so it is looked up from the
+	// package manager only once.
+	private static String sVersionName;
+
+	// Last QR code response, plus the image view and data it was last drawn with, so a recreated
+	// view or a repeated response does not trigger another request or another image load.
+	private GetQRCodeNetRecevier mQRCodeReceiver;
+	private ImageView mQRCodeShownIn;
+	private Object mQRCodeShownDatas;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_setting_about_app_group;
@@ -47,7 +57,11 @@
 		hideEmptyView();
 
 		if (!needLogin()) {
-			initRefreshView();
+			if (mQRCodeReceiver != null) {
+				showQRCode(mQRCodeReceiver);
+			} else {
+				initRefreshView();
+			}
 		}
 	}
 
@@ -61,8 +75,25 @@
 		// initRefreshView is the only place this fragment sends a request, so the response is cast
 		// straight to the QR code receiver.
 		GetQRCodeNetRecevier tt = (GetQRCodeNetRecevier) response;
-		ImageDisplayUtils.displayImageOrPlaceholder(tt.datas, ivQRCode, R.drawable.iv_init_qr_code);
+		mQRCodeReceiver = tt;
+		showQRCode(tt);
 	};
+
+	private void showQRCode(GetQRCodeNetRecevier receiver) {
+		// The same data is already drawn in this very view: loading it again would only repeat
+		// the image request and decoding.
+		if (mQRCodeShownIn == ivQRCode && mQRCodeShownIn != null
+				&& sameQRCode(mQRCodeShownDatas, receiver.datas)) {
+			return;
+		}
+		ImageDisplayUtils.displayImageOrPlaceholder(receiver.datas, ivQRCode, R.drawable.iv_init_qr_code);
+		mQRCodeShownIn = ivQRCode;
+		mQRCodeShownDatas = receiver.datas;
+	}
+
+	private static boolean sameQRCode(Object shown, Object next) {
+		return shown == null ? next == null : shown.equals(next);
+	}
 	
 	private void hideEmptyView() {
 		showTitle(getString(R.string.label_about_as));
@@ -79,17 +110,30 @@
 	 */
 	private String hideErrorView() {
 		// Returns the version name of this app's own package, or the empty string it starts with
-		// if the package manager throws NameNotFoundException.
+		// if the package manager throws NameNotFoundException. A successful lookup is kept for the
+		// rest of the process so showing the page again does not query the package manager.
+		if (sVersionName != null) {
+			return sVersionName;
+		}
 		String version = "";
 		try {
 			PackageInfo pi = rootActivity.getPackageManager().getPackageInfo(
 					rootActivity.getPackageName(), 0);
 			version = pi.versionName;
+			sVersionName = version;
 			return version;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		return version;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Forget the destroyed image view so it is not kept alive and the next view gets drawn.
+		mQRCodeShownIn = null;
+		mQRCodeShownDatas = null;
+		super.onDestroyView();
 	}
 
 	@Override
